The signed-in user's nickname only changes locally when it is edited on this device. If it is changed elsewhere, the cached profile and the stored preferences keep showing the old name until the user signs in again. I want a way to pull the current user's nickname from the server into the local profile. It should not disturb the token, and it should not resurrect a profile after logout.

Today the current user's profile comes from two sources. setCurrentUser runs at login, and getCurrentUserInfo rebuilds the profile lazily from preferences when the cache is empty. The only path that changes the nickname afterwards is updateCurrentUserNickName. It pushes a new value up and then writes it through setCurrentUserNick. Nothing reads the nickname back from the server. A change made on another device therefore stays invisible. Worse, the stored preference keeps the stale value, so even a lazy rebuild in a fresh UserProfileManager brings the old name back.

The class already has what a refresh needs. asyncGetUserInfo posts a one-element list to the user-list endpoint and hands back the first EaseUser. setCurrentUserNick writes both the cache and PreferenceManager. I plan to add a public refresh method that calls asyncGetUserInfo with DesUtils.decrypt of the chat client's current user. That is the same identifier the nickname and avatar updates send, so it is probably the login code the server expects. On success it copies a non-empty server nickname through setCurrentUserNick.

I considered calling setCurrentUser with the returned object. That would replace NetConstant.TOKEN and TOKEN_KEY with whatever the lookup returns, and the lookup probably carries no token. So I copy only the nickname. I also leave the avatar alone. The upload path stores the server's item string as the avatar, and I am not confident the lookup returns the same form. The caller receives getCurrentUserInfo(), the updated cached user with its token intact, and not the raw server object.

There are some edge cases. A response can arrive after logout. reset has cleared the cache and preferences by then, and writing the nickname would make getCurrentUserInfo rebuild a profile for a signed-out session. So I drop the response when DemoHelper reports not logged in, the same way the contact fetch does. An empty server nickname must not overwrite the local one, because getCurrentUserInfo's fallback to the decrypted username covers that case. asyncGetUserInfo produces no callback at all when the list is empty, so the refresh inherits that silence. Errors pass through with their code and message. I also mention the refresh in the class comment next to the nickname and avatar updates. The contact-list sync flag is untouched, because asyncGetUserInfo never reads or sets it.

Here is an example. Say the preferences hold nickname "Bob" and the server now has "Alice". Today getCurrentUserInfo keeps returning "Bob" indefinitely. After a refresh it returns "Alice", the preference also says "Alice", and the callback gets that user. If the server nickname is empty, the local "Bob" stays and the callback still fires with it. A test should cover four things: the nickname is copied on success, an empty nickname is ignored, nothing is written after logout, and the token fields are left alone.

@@ -4,7 +4,8 @@
  * in PreferenceManager, and setCurrentUser also copies its token and token key into NetConstant's
  * static fields; reset clears all three. getCurrentUserInfo lazily rebuilds the cached user from
  * the chat client's username plus stored preferences, and the nickname and avatar updates write
- * through that cache only after the server confirms. A single flag lets only one contact-list
+ * through that cache only after the server confirms. A refresh can also pull the nickname stored
+ * on the server into that cache without touching the token. A single flag lets only one contact-list
  * fetch be in flight at a time.
  */
 package com.hl.HlChat.parse;
@@ -229,6 +230,38 @@
 		});
 	}
 
+	/**
+	 * 从服务器刷新当前用户信息
+	 */
+	public void asyncRefreshCurrentUserInfo(final EMValueCallBack<EaseUser> back) {
+		// Looks the signed-in user up by the decrypted chat username, the value the update calls
+		// send, and copies only a non-empty server nickname, so the token stays as it is. Like
+		// asyncGetUserInfo, an empty result produces no callback.
+		asyncGetUserInfo(DesUtils.decrypt(EMClient.getInstance().getCurrentUser()), new EMValueCallBack<EaseUser>() {
+			@Override
+			public void onSuccess(EaseUser user) {
+				// A response arriving after logout must not rebuild the cleared profile.
+				if (!DemoHelper.getInstance().isLoggedIn()) {
+					return;
+				}
+				String nickname = user.getNickname();
+				if (!TextUtils.isEmpty(nickname)) {
+					setCurrentUserNick(nickname);
+				}
+				if (back != null) {
+					back.onSuccess(getCurrentUserInfo());
+				}
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				if (back != null) {
+					back.onError(error, errorMsg);
+				}
+			}
+		});
+	}
+
 	private void setCurrentUserNick(String nickname){
 		// Going through getCurrentUserInfo loads the cache first, so the new value is not lost on
 		// a later lazy rebuild, and it is also persisted.
